A SignUpState whose signed-up flag is null does not survive a trip through a Parcel. The writer records a null flag as a null string, but the reader ignores that null and leaves the flag at its FALSE default. The copy therefore reports "not signed up" where the original said "unknown", and the two objects are no longer equal.

Parceling should give back exactly the flag that was written: null stays null, and true or false come back unchanged. Responses that leave the flag out should still start as FALSE. Callers that read a parceled copy will now see null where they used to see FALSE.

The object writes its flag into a parcel as a string. `writeToParcel` writes `null` when `signedUp` is null, and otherwise writes `String.valueOf(this.signedUp)`, which is "true" or "false". So the written form already tells the three states apart. `readFromParcel` reads that string and only assigns `signedUp` when it is non-null. For a null string it relies on the field initializer, which has already set the flag to `Boolean.FALSE` by the time the parcel constructor's body runs.

The result is a lopsided round trip. Take an object with `displayName` "Pat Plus" and `signedUp` null. It writes "Pat Plus", the email, a null string and the image URL. Read back, it has `signedUp` equal to `Boolean.FALSE`. `equals` compares `signedUp` through `ObjectHelper.equal`, so the copy is not equal to the original, and `hashCode` also includes `signedUp`, so the two objects hash differently. Anything that parcels this object to hand it between components, such as a saved instance state or an intent extra, gets a different object than it put in.

The field comment presents this as intended: "a parcel holding a null flag leaves it FALSE". But the writer deliberately keeps null apart from false instead of collapsing it, and the default belongs to the JSON side. There, `Boolean.FALSE` covers a response that omits the key. A parcel is only ever produced by `writeToParcel`, so a null in it means the source object held null. Reading it as FALSE invents an answer the source never had.

There is a second, smaller weakness with the same cause. `readFromParcel` is protected and non-private, so it can be run on an instance that already holds a flag. If that instance had `signedUp` TRUE and the parcel carries a null, the TRUE survives. This is probably only called from the parcel constructor today, but always assigning the field removes the question entirely.

I want the reader to be the exact inverse of the writer. So I am pulling both conversions into a pair of private static helpers, `encodeSignedUp` and `decodeSignedUp`, that sit side by side. `writeToParcel` uses the encoder, which produces exactly the same strings as today, so the parcel layout and field order do not change. `readFromParcel` always assigns the decoder's result. The decoder turns a null string into null and anything else into `Boolean.valueOf(str)`. The remaining options the code suggests are worse. I could leave the reader alone and make the writer turn null into "false", but that would silently lose the null state on the way out instead of on the way in. I could also add a separate presence marker, but that would change the parcel layout for no gain, since the null string already is the marker.

The field initializer stays as it is, so a `SignUpState` built by the JSON layer from a response without the key still starts at FALSE. That is probably what `PosClientTest` relies on when it asserts `getSignedUp()` on a parsed response. Only parceled copies change. The field comment and the read-side comment currently describe the old FALSE behaviour, so both must be rewritten to say that null is restored. The write-side comment remains true and stays.

Non-null text behaves as before. "true" gives TRUE, and "TRUE" also gives TRUE because `Boolean.valueOf` ignores case. "false" or any other text gives FALSE. The behaviour callers can notice is that a parceled copy of a null flag now yields null from `getSignedUp()` instead of FALSE. The sign-up flow compares with `Boolean.TRUE.equals(state.getSignedUp())`, so it treats null and FALSE the same and is unaffected. Any code that unboxes the result directly would now hit null, but only for objects whose flag was already null before parceling.

A test should write and read back three objects, with the flag TRUE, FALSE and null, and assert that each copy `equals` its original and returns the same `getSignedUp()`. For the null case that means asserting null rather than FALSE. A further case should read a parcel with a null flag into an instance that previously held TRUE and expect null. It would also be worth pinning down that a parcel string of "TRUE" reads as TRUE, so the case-insensitive decoding is covered.

@@ -24,8 +24,10 @@
     @JsonKey
     private String profileImageUrl;
     /**
-     * Starts as FALSE through the field initializer, which also runs before the parcel
-     * constructor's body, so a parcel holding a null flag leaves it FALSE.
+     * Starts as FALSE through the field initializer, so a response that leaves the flag out
+     * reads as not signed up. The parcel constructor's body runs after that initializer and
+     * restores whatever flag was written, including null, so a parceled copy keeps the same
+     * flag as the object it came from.
      */
     @JsonKey
     private Boolean signedUp = Boolean.FALSE;
@@ -97,7 +99,7 @@
         parcel.writeString(this.displayName);
         parcel.writeString(this.email);
         // A null flag is written as a null string, otherwise as "true" or "false".
-        parcel.writeString(this.signedUp == null ? null : String.valueOf(this.signedUp));
+        parcel.writeString(encodeSignedUp(this.signedUp));
         parcel.writeString(this.profileImageUrl);
     }
 
@@ -106,16 +108,32 @@
         super.readFromParcel(parcel);
         this.displayName = parcel.readString();
         this.email = parcel.readString();
-        String readString = parcel.readString();
-        // Only a non-null string replaces the default. Boolean.valueOf gives true just for the
-        // text true, ignoring case, so any other text reads as false.
-        if (readString != null) {
-            this.signedUp = Boolean.valueOf(readString);
-        }
+        // The flag is always replaced, so a null written for it reads back as null rather than
+        // keeping the default or a value the object held before.
+        this.signedUp = decodeSignedUp(parcel.readString());
         this.profileImageUrl = parcel.readString();
     }
 
     public SignUpState(Parcel parcel) {
         readFromParcel(parcel);
     }
+
+    /**
+     * Turns the flag into the string form kept in a parcel: null for a null flag, otherwise
+     * "true" or "false".
+     */
+    private static String encodeSignedUp(Boolean bool) {
+        return bool == null ? null : String.valueOf(bool);
+    }
+
+    /**
+     * Reverses encodeSignedUp. A null string gives a null flag. Boolean.valueOf gives true just
+     * for the text true, ignoring case, so any other text reads as false.
+     */
+    private static Boolean decodeSignedUp(String str) {
+        if (str == null) {
+            return null;
+        }
+        return Boolean.valueOf(str);
+    }
 }
